The classifier spinner adapter carries two copies of the same row-building code. getView and getDropDownView each inflate the item layout, set the font, look up the classifier and choose its label in identical ways, and differ only in the drop-down background. The list is also stored as a Collection and cast to a List every time it is used. Any change to how a row looks has to be made twice and can drift. Rows should be built in one place, and the list should be treated as a list throughout, with no visible change for callers.

The adapter puts a placeholder at position 0 of the caller's collection and then serves every row from that same list. Both view methods do the same four things. They inflate R.layout.rubro_spinner_item when convertView is null. They find R.id.rubro_nombre and apply typeFaceMuseoSlab300. They fetch the classifier through getItem. They set the text: formatted with "%s" when isNotFake() is true, and the raw name otherwise. getDropDownView adds one more step, setBackgroundResource(R.drawable.button_background). Everything else is the same code, apart from whitespace, indentation and one comment.

That duplication is the main weakness. The explanatory comment about "%s" turning a null name into the text "null" sits only above the getView copy, even though the drop-down copy does exactly the same thing. Someone who changes the label rule or the font in one method can easily miss the other, and the spinner's closed and open states would then disagree. The indentation of getView's inflation block is also off by one level, a small sign that the copies have already been edited separately.

The second weakness is the field type. articuloClasificadores is declared as a Collection, but the class needs it to be a List. The constructor casts it in order to insert at index 0, and getItem casts it again on every call. The field comment already says it must be a List. The honest fix is to declare the field as List<ArticuloClasificador> and cast once, when it is assigned.

I keep the constructor's parameter as a Collection. Every caller passes a collection variable built by its activity, and some of those are probably declared as Collection, so narrowing the parameter could break their compilation. Casting at assignment fails in the same situation as today's cast at the add call: a non-List argument still throws ClassCastException inside the constructor, just a few statements earlier, before the placeholder is built. The Typeface.createFromAsset call now comes after the cast, so a bad argument fails before the font is loaded. Nothing outside the constructor can observe that difference. With the field typed as a List, the insertion becomes a plain add(0, ...) and getItem becomes a plain get(position). getItem keeps its signature and still returns Object, so BaseAdapter's contract and any external callers are unaffected.

For the views, I move the shared work into one private method that takes the position, the convertView and a boolean saying whether this is a drop-down row. getView passes false and getDropDownView passes true. The only branch on that flag is the background call. I considered always setting a background and choosing the drawable, but getView never touches the background today. Giving the closed spinner a background, even a neutral one, could change how it looks, so the flag only adds the button background and otherwise leaves the view alone. That matches the current behaviour exactly.

I also thought about keeping getView as the shared body and having getDropDownView call it and then set the background afterwards. That would work too, but it makes the drop-down behaviour depend on the order of calls in a subtle way, and it turns getView into both a framework callback and a building block. A private helper with an explicit flag states the one difference plainly, and each public override reduces to a single line.

Inside the helper I keep the lookup as (ArticuloClasificador) this.getItem(position) rather than reading the field directly. Both originals went through getItem, and a subclass that overrides getItem would otherwise see its override bypassed. The label rule stays exactly as it is, including the "%s" formatting for real classifiers. The comment explaining the null behaviour moves with it and now applies to both kinds of row. I drop the stray trailing tabs inside the copied lines, since they carry no meaning.

The class header says both views inflate the same item layout and drop-down rows differ only by a button background, and that stays true. The field's doc comment needs rewording. It currently justifies the List requirement by the casts in the constructor and in getItem, and after the change there is a single cast in the constructor. It should still say that the list is held by reference and that the placeholder insertion shows up in the caller's own collection, because that part does not change.

Here is a concrete case. Take a caller that passes an ArrayList of three classifiers with nivel 2. Today the constructor inserts the placeholder, whose label is formatted with "2", at index 0, and getCount returns 4. Under the new lines the same ArrayList receives the same placeholder at index 0, and getCount still returns 4. getView(0, null, parent) shows the placeholder name unformatted, and getDropDownView(0, null, parent) shows the same name on the button background, just as before. For position 1, if the real classifier's name is null, both paths still show the text "null", because the formatting rule is unchanged.

The edge cases are recycled views and a non-List argument. With a non-null convertView, both old methods skipped inflation and rebound the existing TextView, and the helper does the same. A recycled closed-spinner view still never gets the button background set by getView. A LinkedList argument keeps working, because only the List interface is used. A Set argument keeps failing in the constructor with a ClassCastException, as it does now.

The callers build adapters for levels 1 to 3 in the invoice, credit note, order and article list screens. They only construct the adapter and hand it to a spinner, so none of them has to change. They keep relying on the side effect that their collection gains the placeholder at index 0, and that effect is preserved.

A test should pin down several things. After construction, the passed list is one element longer and its first element is a fake object with an empty code. getCount equals that new size. getItem(0) returns the placeholder. The row from getView and the row from getDropDownView show the same text for the same position, and only the drop-down row has the button background set. A test with a classifier whose name is null should confirm the "null" text on both paths.

@@ -30,16 +30,16 @@
 
 	private Context context;
 	/**
-	 * Held by reference, not copied. It must be a List, because the constructor and getItem cast
-	 * it, and the constructor's insertion shows up in the caller's own collection.
+	 * Held by reference, not copied. The constructor accepts a Collection but casts it once to a
+	 * List, so it must be one, and the constructor's insertion shows up in the caller's own collection.
 	 */
-	private Collection<ArticuloClasificador> articuloClasificadores;
+	private List<ArticuloClasificador> articuloClasificadores;
 	protected Typeface typeFaceMuseoSlab300;
 
 	public ArticuloClasificadorAdapter(Context context, Collection<ArticuloClasificador> articuloClasificadores, int nivel) {
 		super();
 		this.context = context;
-		this.articuloClasificadores = articuloClasificadores;
+		this.articuloClasificadores = (List<ArticuloClasificador>) articuloClasificadores;
 		
 		this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf"); 
 
@@ -50,7 +50,7 @@
 		articuloClasificadorSeleccionador.setCodigo("");
 		articuloClasificadorSeleccionador.setNombre(String.format(this.context.getString(R.string.seleccione_clasificador_unformatted), String.valueOf(nivel)));
 		//se agrega el item seleccione clasificador al principio de la lista
-		((List<ArticuloClasificador>) this.articuloClasificadores).add(0, articuloClasificadorSeleccionador);
+		this.articuloClasificadores.add(0, articuloClasificadorSeleccionador);
 	}
 	
 	@Override
@@ -60,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ((List<ArticuloClasificador>) this.articuloClasificadores).get(position);
+		return this.articuloClasificadores.get(position);
 	}
 
 	@Override
@@ -71,30 +71,19 @@
 	@Override
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.rubro_spinner_item, null);
-			}
-
-		TextView textNameView = (TextView) convertView.findViewById(R.id.rubro_nombre);
-		textNameView.setTypeface(this.typeFaceMuseoSlab300);
-		
-		ArticuloClasificador articuloClasificador = (ArticuloClasificador) this.getItem(position);
-		
-		// Both branches show the name. For a real classifier, formatting with %s turns a null name
-		// into the text "null" instead of an empty label.
-		if (articuloClasificador.isNotFake()) {
-			textNameView.setText(String.format("%s", articuloClasificador.getNombre()));
-		} else {
-			textNameView.setText(articuloClasificador.getNombre());	
-		}
-
-		return convertView;
+		return this.bindItemView(position, convertView, false);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return this.bindItemView(position, convertView, true);
+	}
 
+	/**
+	 * Inflates the item layout when there is no view to reuse, applies the font and shows the name
+	 * of the classifier at the given position. Only drop-down rows get the button background.
+	 */
+	private View bindItemView(int position, View convertView, boolean dropDown) {
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.rubro_spinner_item, null);
@@ -102,16 +91,20 @@
 
 		TextView textNameView = (TextView) convertView.findViewById(R.id.rubro_nombre);
 		textNameView.setTypeface(this.typeFaceMuseoSlab300);
-		textNameView.setBackgroundResource(R.drawable.button_background);
-		
+		if (dropDown) {
+			textNameView.setBackgroundResource(R.drawable.button_background);
+		}
+
 		ArticuloClasificador articuloClasificador = (ArticuloClasificador) this.getItem(position);
-		
+
+		// Both branches show the name. For a real classifier, formatting with %s turns a null name
+		// into the text "null" instead of an empty label.
 		if (articuloClasificador.isNotFake()) {
 			textNameView.setText(String.format("%s", articuloClasificador.getNombre()));
 		} else {
-			textNameView.setText(articuloClasificador.getNombre());	
+			textNameView.setText(articuloClasificador.getNombre());
 		}
-	
+
 		return convertView;
 	}
 
